The lock screen and the system media controls get too little from the audiobook player's media session. The session always reports position 0 and never a chapter length, so no progress can be shown. When the cover image fails to load, the session gets no title or state at all. The notification also never receives its dismiss handler in that case. While a sample plays, the session calls it paused even though the notification shows a pause button. The session should report real chapter progress, report the correct playing state for samples, and be set up whether or not the cover loads.

Today all media session work happens inside the onResourceReady callback of the Glide target that createNotification posts through handler. That callback builds a MediaMetadataCompat with the cover, title and artist text. It then sets a PlaybackStateCompat whose position is hard-coded to 0 at speed 1, rebuilds the notification with the loaded cover and closeIntent as the delete intent, and re-posts it if started or paused is set. Nothing else in these lines touches the session.

The first cause is how the load can end. The request sets error(R.drawable.cfd8dc), but Glide hands the error drawable to onLoadFailed, not to onResourceReady, and the target does not override onLoadFailed. When the cover URL is bad or the network is down, the session therefore never gets metadata or a playback state for this book. The notification stays in its synchronous form, which has the placeholder cover and no delete intent. Dismissing a paused notification then sends nothing.

The second cause is that progress is thrown away. The class implements AudiobookPlayerListener, and its update method receives position and chapterDuration on every report. Its body is empty, and its comment says so. So the only position the session ever sees is the literal 0 in setState, and the metadata never carries METADATA_KEY_DURATION.

The third cause is a mismatch in the playing check. createNotification computes isPlaying from audiobookPlayer.getState() == PlayerState.PLAYING and captures it as playing for the callback. setUpNotificationActions decides the button differently while sampling: it asks isSamplePlaying. A playing sample can show a pause button while the session reports STATE_PAUSED, which is probably what happens whenever the main player is not itself in PLAYING during a sample.

My plan is to move the whole "publish to the session and re-post with a cover" step into one private method, publishSession. It takes the cover bitmap, the audiobook, the content text, the playing flag and playPauseButtonPosition. onResourceReady calls it with the loaded bitmap. A new onLoadFailed override decodes R.drawable.cfd8dc the same way the synchronous build does and calls it with that placeholder. Success and failure then end in the same state: metadata set, playback state set, and the delete intent attached. The only difference is the picture.

The code suggests other routes. I could attach closeIntent already in the synchronous build, and set the playback state directly in updatePlayback. That would split the session update across two places, and the metadata would still need the bitmap that only arrives asynchronously. One method that both Glide outcomes call keeps a single order of operations, so it stays the simpler choice. For progress, I could ask the player for its position while building. But getPosition is only ever called inside a block that catches AudioEngineException, and update already pushes the values to this listener. Storing what update delivers avoids calling into the engine from the notification path.

So update now writes two fields, lastPosition and lastChapterDuration. The player probably calls its listeners from its own thread, while publishSession runs on the main looper, so both fields are volatile. lastPosition starts at PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN and lastChapterDuration at 0. Both values are probably in milliseconds, which is what the session expects. publishSession reads them when it runs, not when the notification is built, so the session gets the most recent report available at cover-load time.

Samples need care. The values from update probably describe the main player, not the sample. While isSampling is true, publishSession therefore reports PLAYBACK_POSITION_UNKNOWN and skips the duration key rather than showing a main-player chapter against a sample. The duration key is written only when the duration is above 0, so a book that has not reported yet gets no bogus zero length. Before the first update, a library book also reports an unknown position instead of the old 0. That is the honest answer.

The playing flag becomes isSampling ? audiobookPlayer.isSamplePlaying() : isPlaying. This matches the check behind the play/pause button. setOngoing keeps its own getState check, because the task is about what the session reports, not about whether the notification can be swiped.

stopNotification resets lastPosition to unknown and lastChapterDuration to 0, along with started and paused. Its comment says which flags reset, so I extend it to mention the cleared progress. Without the reset, the next book's first session publish could reuse the previous book's chapter length before any update arrives. The createNotification javadoc says the Glide load re-posts "with the real cover". I amend it to cover the placeholder fallback, and I replace the "Left empty" comment on update.

Example one: a library book is playing, and update last reported position 125000 and chapterDuration 600000. Today the session state is STATE_PLAYING at position 0 with no duration in the metadata. With the change it is STATE_PLAYING at position 125000, and the metadata has METADATA_KEY_DURATION 600000. setState's three-argument form stamps the current elapsed realtime, so a controller can move the position forward from there.

Example two: a paused library book whose cover request fails. Today onLoadFailed does nothing. The session keeps whatever it had from a previous book, or nothing, and the posted notification has no delete intent. With the change, onLoadFailed publishes the title, the artist text, STATE_PAUSED at the stored position and the placeholder art. It then re-posts the notification with closeIntent as its delete intent, because paused is true.

Some things stay as they are. Speed stays 1f and the active queue item stays -1. No actions are added to the state, so any system seek bar can show progress but cannot move it; seeking belongs to the session callbacks, which live in the player. The started || paused guard and the catch of Throwable move into the new method unchanged. The builder still goes through the notificationBuilder field. Nothing public changes: the constructor, startNotification, stopNotification, refreshPlayer, notifySleepTimer and dismissSleepTimerNotification keep their signatures. The player's calls to them behave as before.

A test should feed update a position and chapter duration, trigger a rebuild, complete the Glide target, and check the session's state position and metadata duration. A second case should fail the load and assert that the session still gets a title and state, and that the re-posted notification has a delete intent. A third should run a playing sample and expect STATE_PLAYING with an unknown position and no duration. Calling stopNotification and then rebuilding should report an unknown position again.

@@ -91,6 +91,12 @@
     private boolean paused;
     private LibraryDAO libraryDAO;
     private Handler handler;
+    /**
+     * Latest progress reported through update(), probably in milliseconds. Written from the
+     * player's callback and read on the main thread when the media session is published.
+     */
+    private volatile long lastPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    private volatile long lastChapterDuration;
 
     private PendingIntent pauseIntent;
     private PendingIntent playIntent;
@@ -233,10 +239,13 @@
     }
 
     /**
-     * Left empty; this listener changes the notification only through updatePlayback.
+     * Records the reported position and chapter duration so the media session can show real
+     * progress. The notification itself still changes only through updatePlayback.
      */
     @Override
     public void update(LibraryAudiobook audiobook, PlayerState state, long timeLeft, long chapterDuration, long position, Chapter chapter, int lastChapterNumber) {
+        lastPosition = position;
+        lastChapterDuration = chapterDuration;
     }
 
     @Override
@@ -319,8 +328,8 @@
 
     /**
      * The notification is cancelled before the receiver is unregistered, so an unregister that
-     * throws cannot skip the cancel. Afterwards both flags reset, and stopForeground(true) also
-     * removes the foreground notification.
+     * throws cannot skip the cancel. Afterwards both flags reset, the stored progress is cleared,
+     * and stopForeground(true) also removes the foreground notification.
      */
     public void stopNotification() {
         try {
@@ -331,13 +340,16 @@
         }
         started = false;
         paused = false;
+        lastPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        lastChapterDuration = 0;
         audiobookPlayer.stopForeground(true);
     }
 
     /**
      * Builds the player notification synchronously with a placeholder cover and returns it, while
-     * posting a Glide load that later re-posts it with the real cover and updates the media
-     * session. Returns null when there is nothing to show: no DAO, no audiobook for the current
+     * posting a Glide load that later re-posts it with the real cover, or with the placeholder if
+     * the load fails, and updates the media session. Returns null when there is nothing to show:
+     * no DAO, no audiobook for the current
      * mode (sample or library), or a build that throws NullPointerException. Every caller treats
      * null as "do nothing".
      */
@@ -406,7 +418,9 @@
         notificationBuilder.setOngoing(isPlaying);
 
         final String finalContentText = contentText;
-        final boolean playing = isPlaying;
+        // The media session follows the same play check as the play/pause button, so a playing
+        // sample is reported as playing rather than as paused.
+        final boolean playing = isSampling ? audiobookPlayer.isSamplePlaying() : isPlaying;
 
         handler.post(new Runnable() {
             @Override
@@ -421,54 +435,16 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                try {
-                                    // Set Notification Media Metadata
-                                    MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
-                                            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource)
-                                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audiobook.getTitle())
-                                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, finalContentText);
-
-                                    // The session state uses position 0 and speed 1, with queue
-                                    // item id -1 marking no active queue item.
-                                    final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-                                    stateBuilder.setActiveQueueItemId(-1);
-                                    int playbackState = (playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
-                                    stateBuilder.setState(playbackState, 0, 1f);
-
-                                    audiobookPlayer.getMediaSession().setMetadata(metadataBuilder.build());
-                                    audiobookPlayer.getMediaSession().setPlaybackState(stateBuilder.build());
-
-                                    // Rebuilds the style with the loaded cover as the large icon.
-                                    // Unlike the synchronous build, it also attaches closeIntent
-                                    // as the delete intent, which fires when the user dismisses
-                                    // the notification.
-                                    notificationBuilder.setStyle(new MediaStyle()
-                                            .setShowActionsInCompactView(playPauseButtonPosition)
-                                            .setMediaSession(audiobookPlayer.getMediaSession().getSessionToken()))
-                                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                            .setSmallIcon(R.drawable.notification_icon)
-                                            .setContentIntent(createContentIntent())
-                                            .setWhen(System.currentTimeMillis())
-                                            .setContentTitle(audiobook.getTitle())
-                                            .setDeleteIntent(closeIntent)
-                                            .setColor(notificationColor)
-                                            .setContentText(finalContentText)
-                                            .setLargeIcon(resource)
-                                            .setShowWhen(false)
-                                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-                                    // The state is read again here because it may have changed
-                                    // while the cover was loading.
-                                    notificationBuilder.setOngoing(audiobookPlayer.getState() == PlayerState.PLAYING);
-
-                                    // Re-posts only while a notification is meant to be visible,
-                                    // so a late load after stopNotification does not bring it
-                                    // back.
-                                    if (started || paused) {
-                                        notificationManager.notify(NOTIFICATION_PLAYER_ID, notificationBuilder.build());
-                                    }
-                                } catch (Throwable ignored) {
-                                }
+                                publishSession(resource, audiobook, finalContentText, playing, playPauseButtonPosition);
+                            }
+
+                            // Glide delivers the error drawable here rather than to
+                            // onResourceReady, so the placeholder cover stands in and the session
+                            // and delete intent are still set up when the cover cannot be loaded.
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Bitmap placeholder = BitmapFactory.decodeResource(audiobookPlayer.getResources(), R.drawable.cfd8dc);
+                                publishSession(placeholder, audiobook, finalContentText, playing, playPauseButtonPosition);
                             }
 
                             @Override
@@ -483,6 +459,69 @@
             return notificationBuilder.build();
         } catch (NullPointerException npe) {
             return null;
+        }
+    }
+
+    /**
+     * Pushes metadata and playback state to the media session and re-posts the player notification
+     * with the given cover, attaching closeIntent as the delete intent. Called with the loaded
+     * cover, or with the placeholder when the cover cannot be loaded.
+     */
+    private void publishSession(Bitmap cover, Audiobook audiobook, String contentText, boolean playing, int playPauseButtonPosition) {
+        try {
+            // Set Notification Media Metadata
+            MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audiobook.getTitle())
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, contentText);
+
+            // Progress comes from update() and belongs to the main player, so a sample reports an
+            // unknown position and no duration. A duration is only written once one is known.
+            boolean sampling = audiobookPlayer.isSampling();
+            long position = sampling ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : lastPosition;
+            long duration = sampling ? 0 : lastChapterDuration;
+            if (duration > 0) {
+                metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+            }
+
+            // The session state uses the stored position and speed 1, with queue item id -1
+            // marking no active queue item.
+            final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+            stateBuilder.setActiveQueueItemId(-1);
+            int playbackState = (playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+            stateBuilder.setState(playbackState, position, 1f);
+
+            audiobookPlayer.getMediaSession().setMetadata(metadataBuilder.build());
+            audiobookPlayer.getMediaSession().setPlaybackState(stateBuilder.build());
+
+            // Rebuilds the style with the cover as the large icon. Unlike the synchronous build, it
+            // also attaches closeIntent as the delete intent, which fires when the user dismisses
+            // the notification.
+            notificationBuilder.setStyle(new MediaStyle()
+                    .setShowActionsInCompactView(playPauseButtonPosition)
+                    .setMediaSession(audiobookPlayer.getMediaSession().getSessionToken()))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentIntent(createContentIntent())
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(audiobook.getTitle())
+                    .setDeleteIntent(closeIntent)
+                    .setColor(notificationColor)
+                    .setContentText(contentText)
+                    .setLargeIcon(cover)
+                    .setShowWhen(false)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+            // The state is read again here because it may have changed while the cover was
+            // loading.
+            notificationBuilder.setOngoing(audiobookPlayer.getState() == PlayerState.PLAYING);
+
+            // Re-posts only while a notification is meant to be visible, so a late load after
+            // stopNotification does not bring it back.
+            if (started || paused) {
+                notificationManager.notify(NOTIFICATION_PLAYER_ID, notificationBuilder.build());
+            }
+        } catch (Throwable ignored) {
         }
     }
 
